A province entry holds its cities together with a selectCount and a selectAllChild flag, but nothing connects these two values to the cities' checked flags. Code that checks or unchecks a city has to work both out itself, and the province shows a stale count if it forgets.

Let a province bring both values in line with its city list on request, and let it check or uncheck all its cities in one step with both values following. The "不限" entry, id -1, means every city and must not inflate the count. Existing setters and defaults keep working as they do today.

The province stores selectCount and selectAllChild as plain fields next to the city list. The comment on selectCount says so directly: it starts at 0, changes only through setSelectCount, and nothing keeps it in line with the list. setSelectCount is a bare assignment, so whatever number a caller passes is what the province reports, right or wrong.

The cost falls on callers. MultiCityView computes the number itself with mCityData.size() == 1 ? 1 : mCityData.size() - 1, and the province adapter prints getSelectCount() straight into a text view. A caller that changes a city's checked flag without redoing this arithmetic leaves a wrong number on screen. The data needed for the right answer is already in the province, so the calculation belongs there.

The subtraction of one in that expression matters. The view creates a province entry with id -1 and the name "不限", and the city list probably starts with an entry of the same kind, meaning no restriction within the province. Such an entry is not a city, so it must not be counted as one. When it is the only entry, though, the view uses 1 and not 0, and I keep that result. I give the id a private constant so that the loop does not compare against a bare -1.

I add updateSelection, which walks the list once. It counts the real cities and the checked ones, and notes whether a "不限" entry is checked. If it is, every city is covered whatever the individual flags say, so the count becomes the number of real cities, with a minimum of 1. selectAllChild then becomes true when the count is above 0 and at least as large as the number of real cities.

Take a list with an unchecked "不限" entry and three cities, two of them checked. Today a fresh province with that list still reports a selectCount of 0 and a false selectAllChild until someone sets them. After updateSelection it reports 2 and false. If the "不限" entry is checked and the three cities are not, it reports 3 and true, which equals the view's size() - 1 for four entries. A list holding only a checked "不限" entry gives 1 and true.

The second method, checkAllCities, sets the checked flag on every entry, "不限" included, and then calls updateSelection. With the same four entries, passing true gives 3 and true, and passing false gives 0 and false. Including the "不限" entry is essential when clearing: if it stayed checked, the province would still count as fully selected. Both methods leave the province's own checked and currentChecked flags alone, because the adapter reads those separately and what they should mean for a partly selected province is the screen's decision.

I considered computing the count inside getSelectCount instead. That would override values that callers set on purpose: MultiSingleCheckCityView calls setSelectCount(1) on a province, and MultiCityView checks whether its first province has a count of 1. Recomputing in setCity has a similar flaw, since it would overwrite a count that was set before the list was attached. An explicit call changes nothing for code that does not make it, so every present caller gets what it gets today.

A null or empty list needs a decision. A province built with only an id and a name may have no cities, and the "不限" province can still carry a count that a caller set. Resetting it to 0 would lose that choice with no evidence behind it, so updateSelection returns early and keeps both values. checkAllCities also returns early on null, and on an empty list it ends in the same early return.

There is one trap with copies. copyBean shares the same city list reference, so checking cities through one province also changes the flags that the other sees, while each keeps its own selectCount until it is updated. MultiCityView also gives a copied province a different list through setCity. If that list holds only the chosen cities, updateSelection on the copy would report all of them as selected, because it judges only the list the province holds. It should therefore run on the province with the full list. No instance field is added, and neither method name starts with get or is, so a property-based serializer should not pick them up. The class declares Serializable, and new public methods can change a default serialVersionUID, so whether these objects are ever saved across app versions still has to be checked.

The selectCount comment becomes false and has to be rewritten, and the class and CityBean comments should mention the new behaviour and the meaning of id -1. Tests should pin down the three results for the four-entry and single-entry lists above, all cities checked individually without "不限", which gives the full count and true, and a single real city. They should also confirm that a preset count survives updateSelection on a null and on an empty list, and that checkAllCities(false) clears a checked "不限" entry.

@@ -2,7 +2,8 @@
  * Serializable province entry holding selection state and a nested list of CityBean entries, each
  * with the same kind of state. Both levels carry checked and currentChecked flags, selectAllChild
  * and a selectCount. copyBean at each level builds a new object that carries some of these fields
- * over and leaves the rest at their defaults.
+ * over and leaves the rest at their defaults. On request the province derives its selectCount and
+ * selectAllChild from the checked flags of its cities.
  */
 package com.jalsalio.news.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class AllProviceItemField implements Serializable {
+
+    /**
+     * Id of the "不限" entry, which stands for every city and is not a city itself.
+     */
+    private static final int UNLIMITED_ID = -1;
 
     private boolean checked;
     private List<CityBean> city;
@@ -19,8 +25,9 @@
     private String province_id;
     private boolean selectAllChild;
     /**
-     * Starts at 0 and changes only through setSelectCount; nothing here keeps it in line with the
-     * city list.
+     * Starts at 0 and changes through setSelectCount, updateSelection and checkAllCities. It does
+     * not follow the city list by itself: after a city's checked flag changes, it keeps its value
+     * until one of them is called.
      */
     private int selectCount;
 
@@ -97,6 +104,50 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Sets selectCount and selectAllChild from the checked flags in the city list. A checked
+     * "不限" entry covers every city, whatever their own flags say, and counts as 1 when it is the
+     * only entry. A null or empty list leaves both values as they are. The province's own checked
+     * and currentChecked flags are not touched.
+     */
+    public void updateSelection() {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        int cityCount = 0;
+        int checkedCount = 0;
+        boolean unlimitedChecked = false;
+        for (CityBean bean : city) {
+            if (bean.getId() == UNLIMITED_ID) {
+                unlimitedChecked = unlimitedChecked || bean.isChecked();
+                continue;
+            }
+            cityCount++;
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (unlimitedChecked) {
+            checkedCount = Math.max(cityCount, 1);
+        }
+        setSelectCount(checkedCount);
+        setSelectAllChild(checkedCount > 0 && checkedCount >= cityCount);
+    }
+
+    /**
+     * Checks or unchecks every entry of the city list, the "不限" entry included, and then updates
+     * selectCount and selectAllChild to match.
+     */
+    public void checkAllCities(boolean checked) {
+        if (city == null) {
+            return;
+        }
+        for (CityBean bean : city) {
+            bean.setChecked(checked);
+        }
+        updateSelection();
     }
 
     /**
@@ -120,6 +171,7 @@
 
     /**
      * City entry under a province, with the same kind of fields as its parent but no nested list.
+     * An entry with id -1 is the "不限" choice and stands for all cities of the province.
      */
     public static class CityBean implements Serializable {
 
